The documentation of `GameSDK.iapUsable` says that any answer other than a clear yes, or no answer at all, counts as not usable. The callback does not always behave that way.

If the request ends without delivering a reply, the game is never called back. A game waiting on that answer to choose between in-app and web payment can then stall. If the game's own callback throws while handling a positive answer, it is called a second time, this time with `false`, which contradicts the first answer.

The callback should be answered exactly once on every path.

Today `iapUsable` subscribes an anonymous `Subscriber<ResponseBody>` to `ApiClient.getInstance().isShowPayWindow(...)`. The result reaches the game in two places. `onNext` parses the body and calls `callback.onResult(usable)`. `onError` logs and calls `callback.onResult(false)`. `onCompleted` is empty.

The doc comment promises more than that. It says "Any other answer, or none, counts as not usable". "None" covers a stream that completes without emitting anything. On that path only `onCompleted` runs, and it does nothing, so the game's `ResultCallback` is never invoked. `ApiClient` probably handles network failures itself, since it shows a net-error toast. So a request that completes empty after such a failure is plausible rather than theoretical. A game that hides its pay button until it hears back would wait forever.

The second flaw runs the other way. `subscribe(Subscriber)` in RxJava 1 wraps the subscriber in a SafeSubscriber. An exception thrown from inside `onNext` is therefore caught and routed to `onError` on the same subscriber. Our `onNext` calls straight into game code through `callback.onResult(usable)`. If that code throws, `onError` runs next, logs the game's exception under the "is_show_pay_win" tag as if the request had failed, and calls `callback.onResult(false)`.

Take a reply of `{"code":100000,"isShow":false}`. Today the game hears `true`, and if its handler throws, it then hears `false`. With the fix it hears `true` once, and the throw is only logged.

Now take a stream that completes with no item. Today nothing happens. With the fix, `onCompleted` answers `false`.

I want every path through the subscriber to funnel into one place that answers at most once. I add a private `answer(boolean)` method to the anonymous subscriber, backed by a `boolean answered` field on it. `onNext`, `onError` and `onCompleted` all go through it. Whichever signal arrives first decides the answer, and later ones are no-ops.

In the normal case, `onNext` answers and the `onCompleted` that follows does nothing. In the empty case, `onCompleted` is the first to call `answer` and delivers `false`. In the plain failure case, `onError` delivers `false` as before.

I considered an `AtomicBoolean` captured from the method. The Rx contract, though, delivers a subscriber's signals one at a time and never concurrently. A plain field on the subscriber is enough, needs no new import, and keeps the state next to the only code that uses it. I note the serial-delivery assumption in the field's comment so nobody later "fixes" it without reason.

Inside `answer`, the flag is set before the callback is invoked, not after. This ordering is what stops the double answer. If the game's `onResult` throws, `answered` is already true when the SafeSubscriber routes that exception into `onError`. Setting it after the call would leave it false in exactly the case that matters.

I also considered catching the game's exception inside `answer`. I decided against it. Swallowing exceptions from game code is not the SDK's job, and Rx already routes the throw to `onError`.

What `onError` should do with such a throw is a separate question. Once `answered` is true, an error cannot mean the request failed before an answer. It comes from after the answer, most likely from the callback itself. So when `answered` is set, `onError` logs under a distinct message, "is_show_pay_win after the answer: ", and returns without answering. A maintainer reading the log can then tell a game bug from a server failure.

When nothing has been answered yet, `onError` keeps its existing log text and answers `false` through `answer`. In plain failure cases it behaves exactly as today.

The decision logic itself stays untouched. `usable` is still true only when `code` is 100000 and `isShow` is explicitly false, with a missing `isShow` defaulting to shown. Parse and read failures still leave `usable` false and log under the same tag. The server request, its parameters and the meaning of its reply are unchanged. So is the method's signature, which `LormeBexSDKImpl` calls with an anonymous `ResultCallback`. The only difference callers can see is the guarantee: exactly one `onResult` per call.

The doc comment still claims that no answer counts as not usable, and now that is true. I extend it to state the exactly-once guarantee, including that a failure after the answer does not trigger a second one.

As for edge cases, an observable that emits more than one item would previously have produced several answers. With the fix, only the first counts. That matches the idea of a single yes-or-no question.

An observable that errors after emitting is covered by the same flag. It logs under the "after the answer" message and does not call back again.

A stream that never terminates at all still produces no answer. That is outside what the subscriber can fix without a timeout, and adding one would change behaviour callers rely on.

A test should drive the subscriber with three fake streams and count the invocations of a recording `ResultCallback`. An empty completion must give exactly one call, with `false`. A single body `{"code":100000,"isShow":false}` must give exactly one call, with `true`, even when the recording callback throws on its first invocation. An error before any item must give exactly one call, with `false`. A further case with a body whose `code` differs, such as 100001, should still give one `false`, which pins down that the parsing rule is unchanged.

@@ -97,18 +97,30 @@
     /**
      * Asks the server whether the pay window is shown to this player on this server and role: where
      * it is, the web payment is used and IAP is not. Any other answer, or none, counts as not usable.
+     * The callback is answered exactly once: a call that ends without a reply answers it with false,
+     * and a failure after the answer, such as one thrown by the callback itself, does not answer it again.
      */
     public static void iapUsable(Activity activity, String serverId, String roleId, final ResultCallback callback) {
         ApiClient.getInstance().isShowPayWindow(userId, serverId, roleId, activity.getPackageName())
                 .subscribe(new Subscriber<ResponseBody>() {
+                    /** Whether the callback has been answered; Rx calls a subscriber one signal at a time. */
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        // A call that ends without a reply has no answer, which counts as not usable.
+                        answer(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (answered) {
+                            // Raised after the answer, e.g. by the game's own callback: it is not answered twice.
+                            LogUtil.error(TAG, "is_show_pay_win after the answer: " + e);
+                            return;
+                        }
                         LogUtil.error(TAG, "is_show_pay_win: " + e);
-                        callback.onResult(false);
+                        answer(false);
                     }
 
                     @Override
@@ -120,6 +132,16 @@
                         } catch (JSONException | IOException e) {
                             LogUtil.error(TAG, "is_show_pay_win: " + e);
                         }
+                        answer(usable);
+                    }
+
+                    /** Hands the answer to the callback, unless it already has one. */
+                    private void answer(boolean usable) {
+                        if (answered) {
+                            return;
+                        }
+                        // Set first, so that a throw from the callback cannot lead to a second answer.
+                        answered = true;
                         callback.onResult(usable);
                     }
                 });
